When a notify message arrives on the main thread, `RoomboxPhoenixResponderRobHandler.invoke` never returns. The message has already been reported through `RoomBoxIMEngine.swReport`, but the callback never runs, the main thread stays blocked, and nothing is logged because no exception is thrown.

The handler should be safe to invoke from any thread, the main thread included. The callback should still run on the main thread, with the same arguments, and `invoke` should still return only after the callback has finished. Calls from background threads, and the way exceptions from the callback are handled, should stay as they are.

After a message is parsed and reported, `invoke` enters `runBlocking` and launches a child on `Dispatchers.Main` that calls the callback. `runBlocking` holds the calling thread until that child completes. On a background thread this works, because the main thread is free to pick up the child. On the main thread it is a deadlock. `Dispatchers.Main` always queues the child for a later turn of the main loop, even when the caller is already on that loop, and that turn cannot come while `runBlocking` occupies the thread. The child waits for the thread and the thread waits for the child.

The surrounding `try` gives no protection, since a deadlock throws nothing. The catch block never runs and `RoomBoxLog.e` is never reached. `swReport` has already returned by then, so the message counts as reported although it is never delivered. The handler is a plain function of `ByteArray` and `NotifyContent`, and nothing in its signature tells a caller to stay off the main thread. One caller constructs it with a single callback argument, and another class keeps a reference to the handler, so the constructor and the `callback` property must stay as they are.

The smallest correct remedy is to launch on `Dispatchers.Main.immediate`. That dispatcher runs the coroutine in place when the current thread is already the main thread, and queues it exactly as `Dispatchers.Main` does otherwise. Dropping `runBlocking` and launching without waiting would also remove the deadlock, but `invoke` would then return before the callback had run, and an exception from the callback would no longer reach the catch block in `invoke`. Calling the callback directly on the current thread would break the promise that it runs on the main thread. Comparing threads by hand before choosing a path would only repeat the check that the immediate dispatcher already makes.

I move the delivery into a private `deliver` function, so that the waiting rule and the choice of dispatcher are explained next to the code that depends on them, and `invoke` is left with parsing, reporting and one call. The unused `job` value disappears, because `runBlocking` only returned the already completed `Job` of the launched child there. I keep `launch` rather than switching to `withContext`, because the two differ when the callback throws a `CancellationException`: a launched child ends quietly, while `withContext` would pass the exception on to the catch block.

Take a parsed message whose `invoke` call comes from a worker thread. Under the present lines the child is queued, the main thread runs the callback with `reply`, `notify` and `imParams`, and then the worker continues. Under the new lines the same steps happen in the same order. Now take the same message with `invoke` called on the main thread. Under the present lines `swReport` runs, the child is queued, and the call hangs with zero callback runs. Under the new lines the callback runs once inside the call, with the same three arguments, and `invoke` returns afterwards.

Exceptions need a check too. If the callback throws an `IllegalStateException`, the launched child fails, `runBlocking` rethrows the exception, it leaves `deliver`, and the catch block in `invoke` logs it. That holds whether the child ran in place or was queued. Ordering on the main thread is not a concern for compatibility: a callback that runs in place may overtake work already queued there, but such a call never completed before.

A test should call `invoke` on the real main thread and assert that it returns, that the callback ran exactly once, and that it ran on that thread. A second test should call it from a worker and assert that the callback has finished on the main thread by the time `invoke` returns. A third should throw from the callback on the main thread and assert that `invoke` returns normally. A substitute main dispatcher may not offer the immediate behaviour, so the first and third tests probably need a genuine main loop.

@@ -2,7 +2,9 @@
  * Turns an incoming notify payload into a RoomboxPhoenixResponderRob message and passes it to the
  * caller's callback on the main dispatcher. The handler is itself a function of context bytes and
  * NotifyContent, so it can be registered wherever such a function is accepted. Each parsed message
- * is first reported through RoomBoxIMEngine.swReport, and then delivered.
+ * is first reported through RoomBoxIMEngine.swReport, and then delivered. invoke may be called on
+ * any thread, including the main thread. When there is a message to deliver, it returns only after
+ * the callback has run.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -40,17 +42,7 @@
                 // The callback's third argument is the value swReport returns here, not the raw
                 // context bytes passed into invoke.
                 val imParams= RoomBoxIMEngine.swReport("roombox:phoenix:responder:rob",context,param)
-                // runBlocking waits for the launched child, so invoke returns only after the
-                // callback has run on Dispatchers.Main.
-                val job = runBlocking {
-                    // 在主线程中回调通知
-                    launch(Dispatchers.Main) {
-                        callback?.let {
-                            it(reply,notify,imParams)
-                        }
-                    }
-                }
-
+                deliver(reply,notify,imParams)
             }
         } catch (e: Exception) {
             if(RoomBoxConstants.debugMode){
@@ -59,4 +51,21 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    // Runs the callback on the main thread and returns only after it has finished. An exception
+    // thrown by the callback comes out of runBlocking and is handled by the catch block in invoke.
+    private fun deliver(reply:NotifyContentOuterClass.NotifyContent,notify:NotifyNotify.RoomboxPhoenixResponderRob,imParams: ByteArray){
+        runBlocking {
+            // 在主线程中回调通知
+            // Plain Dispatchers.Main always queues the child. If invoke was called on the main
+            // thread, runBlocking would hold that thread and the queued child could never start.
+            // The immediate dispatcher runs the child in place there, and queues it as usual when
+            // the caller is on another thread.
+            launch(Dispatchers.Main.immediate) {
+                callback?.let {
+                    it(reply,notify,imParams)
+                }
+            }
+        }
+    }
 }
